The search highlight in `getSearchQueryHighlightedName` only works when the name contains the query exactly as typed, apart from case. "sushi bar" leaves "Bar Sushi" fully gray, a trailing space can remove the highlight, and "cafe" never lights up "Café", so users cannot see why a result matches.

Accents should be ignored in the query, name and tag. When the whole query is not found, each of its words should be highlighted wherever a word of the name begins with it. With a matched tag, the same rules should apply inside the tag, highlighting every match rather than only the first. Whole-query matches without a tag must stay highlighted as today.

`getSearchQueryHighlightedName` paints the name gray and then paints the matched text black. The black part depends on one gate, `filterName.contains(search, ignoreCase = true)`. If the name does not contain the query as one contiguous piece of text, nothing below the gate runs and the name comes back gray. That is strict for something people type by hand, and it fails in three ordinary situations: words in another order, a stray space, and a missing accent.

Take the name "Bar Sushi" and the query "sushi bar". Under the present lines `contains` is false, so the result is one gray span over 0–9 and nothing else. Both words are in the name, and a search that ignores word order would probably return it, yet the user gets no hint why. The query "sushi " with a trailing space, typed on the way to a second word, fails against the same name because no space follows "Sushi" there.

Accents are the second gap. `ignoreCase` treats "C" and "c" as equal, but not "é" and "e". The name "Café Roma" with the query "cafe" therefore fails the gate and stays gray, although many people never type the accent. The tag lookup uses the same kind of `indexOf`, so a tag spelled without its accent is not located in an accented name either.

I keep the whole query as the first choice and use single words only as a fallback. When the whole query occurs in the name, the user sees the contiguous piece they typed, which is what they get now. Splitting into words from the start would change results that are already right: "sushi bar" against "Sushi Bar" gives a single span over 0–9 today, and it would become two spans with a gray gap between them.

The fallback needs one restriction. If every word could match anywhere, the query "a bar" against "Sushi Bar Sakana" would blacken each stray "a" in the name. So a single word counts only where the character before it is not a letter or digit, or where it opens the text. With that rule this query marks "Bar" at 6–9 and leaves the letters inside "Sakana" alone. The whole query is still allowed to match in the middle of a word, because it does so today.

For accents, the positions matter more than the comparison. The spans are set on the name as written, so the text I search must have the same length as the name. Normalizing the whole name to NFD and deleting the marks would shorten any name that already stores its accents as separate characters, and every later offset would be wrong. I therefore fold one character at a time, and each character yields exactly one character.

The folding also has to be careful about what it reduces. NFD splits a Korean syllable into several letters, and taking the first of them would make unrelated syllables equal. I replace a character by the first character of its decomposition only when everything after that first character is a non-spacing mark, which holds for "é" and not for a Korean syllable. Letters that have no canonical decomposition, such as "ø", stay as they are, so "o" does not match them. That is a limit I accept, because handling them would need a table of special cases.

Case handling stays with `indexOf` and `ignoreCase = true`, now applied to the folded strings. Lower-casing inside the fold would be possible, but it adds a second rule for case where one already works. Since the name and the query go through the same fold, text that matches today should still match afterwards.

With a matched tag, the present code looks for the tag in the name, cuts out that slice, and marks only the first place where the query occurs in it. Without a tag it marks every occurrence. For the name "Dim Sum" with the tag "Dim Sum" and the query "m", the present lines blacken 2–3 only, while the same call without a tag blackens 2–3 and 6–7. I see no reason in the code for that difference, so both paths share one matching rule and the tagged call gives both spans too.

Sharing the rule also makes the function shorter. The tag now only decides which part of the name is searched: the whole name when there is no tag, the slice when the tag is found, and an empty string when it is not. An empty string yields no ranges, so a tag missing from the name still gives a fully gray result. The start of the slice is added to each range, so for "Sushi Bar" with the tag "sushi" and the query "sus" the black span is still 0–3.

Under the new lines the first examples come out as wanted. "Bar Sushi" with "sushi bar" has no whole match, so "sushi" gives 4–9 and "bar" gives 0–3. With "sushi " the empty piece after the space is dropped and the span is 4–9. "Café Roma" with "cafe" gives 0–4, accent included. If two query words begin at the same place, such as "su" and "sushi", their black spans overlap, which is harmless because the color is the same.

The empty query needs attention, because a search for an empty term would never move forward. The existing `isNotEmpty` check stays in front of everything, and the fallback filters out empty pieces before it searches for them. A query of spaces only is still tried as a whole first and then leaves no words, so it cannot loop. Words are split on whitespace only, which means that "sushi," with a comma still fails against "Sushi Bar".

The signature and its defaults do not change, so callers compile as before. The mood search row passes just the name and the query, and it picks up the wider matching without any work of its own. Folding costs one normalization per character for short strings, which should be acceptable while rows are bound. The comment at the top of the file says that no method calls another and that the date pattern is the only state, and neither would hold any longer, so I correct it. The function's own KDoc needs the new rules as well.

Tests should pin the spans, not just the text. I would cover reordered words, a trailing space, an accented name with a plain query and the reverse, and "aa" in "aaaa" still giving 0–2 and 2–4. For tags I would check that a match outside the tag stays gray, that a repeated match inside it is marked each time, and that a missing tag gives only the gray span. A last case should place an accented character before the match, to prove that the offsets do not shift.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers that screens call directly: keyboard control, dp and pixel conversion, spans for
  * styled or search-highlighted text, intents for sharing, SMS and calendar events, checks on phone
- * numbers, emails and dates, and positioning within rows of time slots. None of the methods calls
- * another, and the only state the object holds is the compiled date pattern, so calls need no
+ * numbers, emails and dates, and positioning within rows of time slots. None of the public methods
+ * calls another, and the only state the object holds is its compiled patterns, so calls need no
  * particular order. Several helpers catch their own failures and record them with Crashlytics
  * instead of throwing. The chat-profile helper returns at once and finishes its work on a
  * coroutine.
@@ -56,6 +56,7 @@
 import com.vc.voco.core.session.PickerUtility
 import com.vc.voco.core.utils.branchUtility.BranchConstants
 import com.vc.voco.core.views.SeatedMessageDialog
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -156,9 +157,12 @@
     }
 
     /**
-     * Paints the whole name gray, then paints the matched search text black. When nothing is
-     * highlighted, for instance with a null or empty query, with availabilityCheckForRestaurants
-     * false, or when the name does not contain the query, the name comes back fully gray.
+     * Paints the whole name gray, then paints the matched search text black. Case and accents are
+     * ignored. Every occurrence of the whole query is highlighted; when there is none, each word of
+     * the query is highlighted where a word of the name begins with it. A matchedTag limits the
+     * highlight to the first place where the tag stands in the name. When nothing is highlighted,
+     * for instance with a null or empty query, with availabilityCheckForRestaurants false, or when
+     * neither the query nor any of its words match, the name comes back fully gray.
      */
     fun getSearchQueryHighlightedName(
         filterName: String,
@@ -172,67 +176,66 @@
         val grayForegroundSpan = ForegroundColorSpan(Color.GRAY)
         sbBuilder.setSpan(grayForegroundSpan, 0, filterName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // An empty query would never advance the search loop below.
+        // An empty query would never advance the loop in findOccurrences.
         if (search != null && search.isNotEmpty() && availabilityCheckForRestaurants) {
-            if (filterName.contains(search, ignoreCase = true)) {
-                var searchHighlightSpan: ForegroundColorSpan
-
-                /* Check by tag in case we should highlight only the matched text in the tag related to search and not search text in name. */
-                val sTag = matchedTag
-                if (sTag != null) {
-                    // The tag is located case-insensitively in the name, and the query is then
-                    // searched only inside that slice. For example, name "Sushi Bar", tag "sushi"
-                    // and query "sus" give a tag start of 0, a query offset of 0 inside the tag,
-                    // and a black span over 0–3.
-                    val indexOfFirstOccurrenceInTag = filterName.indexOf(sTag, startIndex = 0, ignoreCase = true)
-                    if (indexOfFirstOccurrenceInTag != -1) {
-                        val indexEnd = indexOfFirstOccurrenceInTag + sTag.length
-                        val matchedTagText = filterName.substring(indexOfFirstOccurrenceInTag, indexEnd)
-                        val indexOfSearchQueryInMatchedTag = matchedTagText.indexOf(search, startIndex = 0, ignoreCase = true)
-
-                        if (indexOfSearchQueryInMatchedTag != -1) {
-                            searchHighlightSpan = ForegroundColorSpan(Color.BLACK)
-                            // The query's offset within the tag is added to the tag's start to get
-                            // a position in the full name.
-                            val matchedTagIndexInFilterName = indexOfFirstOccurrenceInTag + indexOfSearchQueryInMatchedTag
-                            sbBuilder.setSpan(
-                                searchHighlightSpan,
-                                matchedTagIndexInFilterName,
-                                matchedTagIndexInFilterName + search.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                } else {
-                    // Without a matched tag, highlight every occurrence of the search term in the name.
-                    val indicesToHighlight = ArrayList<Int>()
-                    var currentIndex = 0
-                    // Each match moves currentIndex past the matched text, so matches never
-                    // overlap; when no further match exists, indexOf returns -1 and the loop ends.
-                    // For example, "aa" in "aaaa" yields indices 0 and 2.
-                    while (currentIndex < sbBuilder.length && currentIndex != -1) {
-                        currentIndex =
-                            filterName.indexOf(search, startIndex = currentIndex, ignoreCase = true)
-
-                        if (currentIndex != -1) {
-                            indicesToHighlight.add(currentIndex)
-                            currentIndex += search.length
-                        }
-                    }
-
-                    for (index in indicesToHighlight) {
-                        searchHighlightSpan = ForegroundColorSpan(Color.BLACK)
-                        sbBuilder.setSpan(
-                            searchHighlightSpan,
-                            index,
-                            index + search.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
+            // Folding keeps the length, so a position in foldedName is also one in filterName.
+            val foldedName = foldAccents(filterName)
+            var searchStart = 0
+            var searchableText = foldedName
+
+            /* Check by tag in case we should highlight only the matched text in the tag related to search and not search text in name. */
+            if (matchedTag != null) {
+                // For example, name "Sushi Bar", tag "sushi" and query "sus" give a start of 0, a
+                // searchable text of "Sushi" and a black span over 0–3.
+                val foldedTag = foldAccents(matchedTag)
+                searchStart = foldedName.indexOf(foldedTag, ignoreCase = true)
+                searchableText =
+                    if (searchStart != -1) foldedName.substring(searchStart, searchStart + foldedTag.length) else ""
+            }
+
+            for (range in findHighlightRanges(searchableText, foldAccents(search))) {
+                sbBuilder.setSpan(
+                    ForegroundColorSpan(Color.BLACK),
+                    searchStart + range.first,
+                    searchStart + range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
         }
         return sbBuilder
+    }
+
+    /**
+     * Replaces accented letters by their base letters, one character for one: "Café" gives "Cafe".
+     * Characters that decompose into anything but a base and accents, like Korean syllables, stay.
+     */
+    private fun foldAccents(text: String): String = text.map { c ->
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        if (decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) decomposed[0] else c
+    }.joinToString("")
+
+    private fun findHighlightRanges(text: String, query: String): List<IntRange> {
+        val wholeQueryRanges = findOccurrences(text, query)
+        if (wholeQueryRanges.isNotEmpty()) return wholeQueryRanges
+
+        // Single words count only at the start of a word, so a short one such as "a" does not
+        // light up letters all over the name.
+        return query.split(whitespaceRegex).filter { it.isNotEmpty() }.flatMap { word ->
+            findOccurrences(text, word).filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        }
+    }
+
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var currentIndex = text.indexOf(term, ignoreCase = true)
+        // Each search starts past the previous match, so matches never overlap. For example, "aa"
+        // in "aaaa" is found at 0 and 2. The term must not be empty.
+        while (currentIndex != -1) {
+            val indexEnd = currentIndex + term.length
+            ranges.add(currentIndex until indexEnd)
+            currentIndex = text.indexOf(term, startIndex = indexEnd, ignoreCase = true)
+        }
+        return ranges
     }
 
     fun getPixel(dp: Float, displayMetrics: DisplayMetrics): Int {
@@ -515,6 +518,11 @@
         // follow, and the address must end in a final label of 2–20 letters.
         return "^(?!\\.)([A-Z0-9a-z_%+-]?[\\.]?[A-Z0-9a-z_%+-])+@[A-Za-z0-9-]{1,20}(\\.[A-Za-z0-9]{1,15}){0,10}\\.[A-Za-z]{2,20}$".toRegex()
     }
+
+    /**
+     * Separates the words of a search query.
+     */
+    private val whitespaceRegex: Regex = Regex("\\s+")
 
     /**
      * The pattern is compiled once and reused by every isValidDate call.
